When the phone bind succeeds but the IM login after it fails, the screen carries on as if everything worked. The user sees the same toast and reaches the main screen, but has no IM session and never joins the group. One brief failure is enough. A failed IM login should be tried again a limited number of times, with short pauses, before the screen moves on as it does today. Leaving the screen should end the retries, not the login. Because the wait can now be longer, the bind button must not accept a second tap while a bind is running.

The bind step has two logins in a row. The server accepts openid, phone and code, the returned user info and token are saved, and then TIMManager logs into the IM SDK with "user_" plus the uid and the tim_token. Only the first of these can really stop the user. The second has an onError, but its body does almost exactly what onSuccess does: it dismisses the dialog, shows toast_txt_8, and either sets the result or restarts Main2Activity.

The single difference is that onError skips TXGroupMgr.getInstance().joinGroupZero(). So a user whose IM login fails lands on the main screen with nothing to tell them that messaging is not connected and that the group was never joined. Whether some later screen logs into IM again still has to be checked, but this screen holds everything it needs to try again, and today it makes exactly one attempt.

I don't want to turn the failure into a hard stop. By the time the IM login starts, the phone is bound and the token is saved, so the account is logged in as far as the server is concerned. Sending the user back to the form would be wrong, because the SMS code has already been spent and pressing the button again would probably fail on the server. Moving on after a failure is a reasonable last resort; the trouble is that it is the first resort.

So the shape I want is a small number of attempts, and then the existing way out. I settle on three in total. The pause grows with each attempt, one second before the second and two seconds before the third. That gives a short network drop time to pass, and adds at most three seconds of waiting on top of whatever the attempts themselves take. The error code passed to onError is not used today, and I don't want to sort codes into temporary and permanent without a reliable list, so every failure is treated alike. A permanent one costs those few seconds and nothing else.

Retrying means the login call has to be repeatable, which it is not while it sits inside the HTTP callback inside the switch. I move it into its own method that takes the LoginBean and the number of the attempt. Carrying the number as a parameter, and not as a field on the activity, means there is no counter to reset between one bind and the next.

The two copies of the way out then become one method, finishLogin. If they stayed separate I would need the same block for a successful login, for the last failed attempt and for a user who has left, and three copies of the navigation would sooner or later drift apart. The order inside stays as it is now: on success the group join comes first, then the dialog closes, the toast shows and the navigation runs. On failure the join is skipped and the rest is the same. The Intent for Main2Activity is now built only in the branch that starts it, since with type "1" it was created and never used.

For the pause I use a Handler on the main looper. Posting through one of the views looks shorter, but a view that has been detached holds its delayed work until it is attached again, which for a destroyed screen is never. That would leave a login that was accepted by the server without any ending at all. With the main looper the delayed step always runs.

Leaving the screen needs thought, because there is now a gap in which nothing is in flight. If the user presses back during the pause and starts logging in with another account, a late attempt would sign the IM SDK in as the old user. So the delayed step checks isFinishing() before it calls the SDK, and onError checks it before scheduling anything. In both cases it goes straight to finishLogin, which is where a failed IM login goes today whether or not the screen is still open.

Recreation is different from leaving. When the system rebuilds the activity, isFinishing() is false on the old instance, so its remaining attempts continue and the login still reaches its end. I prefer that to cancelling the pending work in onDestroy, because the rebuilt screen would show a form whose code has already been used. The old instance stays in memory for a few seconds more, which is a fair price for a login that completes.

The longer wait also makes an existing gap matter more. The dialog is shown with true as its second argument, which probably makes it cancelable, and nothing else guards the button. Someone who dismisses the dialog during a pause could tap again and send the same openid, phone and code a second time. If that request failed, its error toast would appear over a login that is about to succeed; if it passed, two IM logins would run side by side.

I therefore disable btn_next as soon as the bind request is about to go out and enable it again only in the bind's onFailed, where the user has to correct something and retry. After a successful bind it stays disabled, because every path from there ends in finish(). If the layout gives the button a disabled look, it will now show that look during the wait, which seems right to me.

Take a bind that succeeds, with an IM login that fails once and would succeed the next time. Under the present lines onError runs, joinGroupZero() is never called, toast_txt_8 appears and the screen closes. Under the new lines the first failure arrives with attempt 1, which is below 3, so attempt 2 is scheduled after 1000 ms. It succeeds, joinGroupZero() is called once, and the same toast and navigation follow. If all three attempts fail, the pauses are 1000 ms and 2000 ms, the third onError finds attempt equal to 3, and the user ends up precisely where a single failure puts them today.

Callers should not need to change. MailLoginActivity launches this screen by Intent, and the type "1" branch still answers with setResult(Utils.MAILLOGINACTIVITYCODE), while any other type still closes an existing Main2Activity and starts a new one with the openid. LoginTest builds the activity through Robolectric; the only new work at construction is creating the Handler. If a test there drives a failing IM login to the end, it will now have to advance the main looper, and that still has to be checked.

Tests should pin down the counting and the endings. One failure followed by a success must give two login calls, one group join and one navigation. Constant failure must give three calls, no join and one navigation, with nothing left on the looper. Finishing the activity during the first pause must give no second call. On the button, I would check that it is disabled once the bind starts, enabled again after the bind request fails, and still disabled while an IM attempt is pending.

@@ -1,7 +1,8 @@
 /*
  * Completes an openid-based login by binding a phone number. It requests an SMS code with type "4"
  * and sends the openid, phone and code to wechatLoginbd. It then saves the returned user info and
- * token and logs into the IM SDK. The "openid" and "type" extras read in onCreate drive the last
+ * token and logs into the IM SDK, where a failed login is tried again a limited number of times
+ * before the screen moves on. The "openid" and "type" extras read in onCreate drive the last
  * step. Type "1" returns a result to the caller; otherwise Main2Activity is restarted with the
  * openid attached. Both clickable views go through onViewClicked.
  */
@@ -9,6 +10,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,6 +37,16 @@
 import com.tencent.imsdk.TIMManager;
 
 public class WxBindPhoneActivity extends BaseActivity {
+    /**
+     * How often the IM login is tried in total before the screen moves on without it.
+     */
+    private static final int IM_LOGIN_ATTEMPTS = 3;
+    /**
+     * Pause in milliseconds before the second attempt. Each later pause is longer by the same
+     * amount.
+     */
+    private static final long IM_LOGIN_RETRY_DELAY = 1000;
+
     @BindView(R.id.regist)
     Button btn_next;
     @BindView(R.id.mail)
@@ -50,7 +63,15 @@
      * Taken from the launching Intent, sent with the bind request, and passed on to Main2Activity.
      */
     private String openid;
+    /**
+     * "1" when the caller waits for a result. Any other value restarts Main2Activity.
+     */
     private String type;
+    /**
+     * Runs the delayed IM login attempts. It is tied to the main looper and not to a view, so a
+     * pending attempt still reaches its end when the views are gone.
+     */
+    private final Handler imRetryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -126,6 +147,9 @@
                 }
                 String getcode1 = code.getText().toString();
                 showWaitingDialog("登录中...",true);
+                // The code can be used only once, so no second bind may start while this one or
+                // the IM login after it is still running.
+                btn_next.setEnabled(false);
                 // Unlike RegistActivity, no password or agreement check is made. The request
                 // carries only openid, phone and code.
                 LoginNetWorkHttp.get().wechatLoginbd(openid, mail.getText().toString(), getcode1,new MyOkHttpClient.HttpCallBack<LoginBean>() {
@@ -135,61 +159,14 @@
                         // stored whether or not that login succeeds.
                         UserHelper.get().saveUserInfo(loginBean);
                         UserHelper.get().saveToken(loginBean.body.token);
-                        TIMManager.getInstance().login("user_" + loginBean.getBody().getUid(),
-                                loginBean.getBody().tim_token, new TIMCallBack() {
-                                    @Override
-                                    public void onError(int i, String s) {
-                                        dismissWaitingDialog();
-                                        // The error branch shows the same toast and navigates the
-                                        // same way as onSuccess. The only difference is that it
-                                        // skips the group join.
-                                        showToast(WxBindPhoneActivity.this.getString(R.string.toast_txt_8));
-                                        Intent intent = new Intent(WxBindPhoneActivity.this, Main2Activity.class);
-                                        intent.putExtra("openid", openid);
-                                        // Type "1" sets a result and finishes back to the caller.
-                                        // Otherwise any existing Main2Activity is closed through
-                                        // its static instance before the new one starts.
-                                        if (type.equals("1")) {
-                                            setResult(Utils.MAILLOGINACTIVITYCODE);
-
-                                        } else {
-                                            if (Main2Activity.instance != null) {
-                                                Main2Activity.instance.finish();
-                                            }
-                                            startActivity(intent);
-                                        }
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onSuccess() {
-                                        // Joining the group happens only after a successful IM
-                                        // login.
-                                        TXGroupMgr.getInstance().joinGroupZero();
-                                        dismissWaitingDialog();
-                                        showToast(WxBindPhoneActivity.this.getString(R.string.toast_txt_8));
-                                        Intent intent = new Intent(WxBindPhoneActivity.this, Main2Activity.class);
-                                        intent.putExtra("openid", openid);
-                                        if (type.equals("1")) {
-                                            setResult(Utils.MAILLOGINACTIVITYCODE);
-
-                                        } else {
-                                            if (Main2Activity.instance != null) {
-                                                Main2Activity.instance.finish();
-                                            }
-                                            startActivity(intent);
-                                        }
-                                        finish();
-                                    }
-                                });
-
-
+                        loginIm(loginBean, 1);
                     }
 
                     @Override
                     public void onFailed(int code, ErrorMsgException e) {
                         // A failed bind saves nothing. The server's message is shown and the
-                        // dialog closes.
+                        // dialog closes. The button is released so the user can try again.
+                        btn_next.setEnabled(true);
                         showToast(e.getMessage());
                         dismissWaitingDialog();
                     }
@@ -198,4 +175,72 @@
                 break;
         }
     }
+
+    /**
+     * Logs the bound user into the IM SDK. The phone is already bound at this point, so a failure
+     * never leads back to the form: it is tried again, and after the last attempt the screen moves
+     * on without an IM session.
+     *
+     * @param attempt number of this attempt, starting at 1
+     */
+    private void loginIm(final LoginBean loginBean, final int attempt) {
+        TIMManager.getInstance().login("user_" + loginBean.getBody().getUid(),
+                loginBean.getBody().tim_token, new TIMCallBack() {
+                    @Override
+                    public void onError(int i, String s) {
+                        if (attempt >= IM_LOGIN_ATTEMPTS || isFinishing()) {
+                            // The user still gets in, only the group join is skipped.
+                            finishLogin();
+                            return;
+                        }
+                        scheduleImLogin(loginBean, attempt + 1);
+                    }
+
+                    @Override
+                    public void onSuccess() {
+                        // Joining the group happens only after a successful IM login.
+                        TXGroupMgr.getInstance().joinGroupZero();
+                        finishLogin();
+                    }
+                });
+    }
+
+    /**
+     * Starts the given attempt after a pause. The waiting dialog is left as it is meanwhile.
+     */
+    private void scheduleImLogin(final LoginBean loginBean, final int attempt) {
+        imRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Once the user has left, a late attempt could replace the IM session of another
+                // account, so the login ends here without one.
+                if (isFinishing()) {
+                    finishLogin();
+                    return;
+                }
+                loginIm(loginBean, attempt);
+            }
+        }, IM_LOGIN_RETRY_DELAY * (attempt - 1));
+    }
+
+    /**
+     * The last step of the login, the same with and without an IM session.
+     */
+    private void finishLogin() {
+        dismissWaitingDialog();
+        showToast(getString(R.string.toast_txt_8));
+        // Type "1" sets a result and finishes back to the caller. Otherwise any existing
+        // Main2Activity is closed through its static instance before the new one starts.
+        if (type.equals("1")) {
+            setResult(Utils.MAILLOGINACTIVITYCODE);
+        } else {
+            if (Main2Activity.instance != null) {
+                Main2Activity.instance.finish();
+            }
+            Intent intent = new Intent(this, Main2Activity.class);
+            intent.putExtra("openid", openid);
+            startActivity(intent);
+        }
+        finish();
+    }
 }
